The ring icons in the status bar always sit 18 units apart from a fixed start, with nothing to stop them running into the score. A level with about a dozen rings still fits. From thirteen on, the row reaches into the space kept clear in front of the score, and with a few more the icons draw over the score digits. Both then become hard to read. When a level has too many rings to fit at full size, the whole row should shrink evenly so it ends before the score. Levels with few rings should look the same as now.

Today setRingCount lays out one ImageActor per ring at x = i * 18 inside the rings group, each 16 wide and 20 tall. The constructor places the group at x 230 and the score label at x 470. Both positions are bare numbers, and nothing links the ring row's length to the room in front of the score. The row for n rings spans n * 18 - 2 units, so it has 240 units before it meets the score's left edge. Twelve rings span 214 and fit. Thirteen span 232, which is under 240 but already inside the breathing space a label wants. Fourteen span 250 and sit on top of the first score digit. Twenty span 358 and run well past 470 into the score. The number of rings comes from the level, so nothing here prevents such a level.

The need is a layout that adapts to the ring count. The simplest fix would be a hard cap on icons, but that breaks setRings. setRings lights the first cleared icons by index, and a truncated row could no longer show progress past the cap. Wrapping into a second row does not suit either: the bar is one strip 30 units tall at the top of the viewport, and a second row would spill below it. Shrinking the step is the option that keeps one icon per ring, keeps setRings working unchanged, and stays inside the strip.

To make the limit explicit, I want the two positions named. RINGS_X stands for the 230 and SCORE_X for the 470, and the constructor uses them in the same two setPosition calls, so nothing moves. A RINGS_MARGIN of 10 keeps a small clear gap before the score. The room for the row is then 470 - 230 - 10 = 230 units. The full-size icon values become RING_STEP 18, RING_WIDTH 16 and RING_HEIGHT 20. That keeps the existing comment about a 2-unit gap true for the full-size case.

The step has to make the row end exactly at the room's edge. I don't want the approximate "room divided by count", because the last icon is narrower than a step. If every dimension scales by the same factor s / 18, an icon is s * 16 / 18 wide. A row of n icons then spans (n - 1) * s + s * 16 / 18, which is s * (n - 2/18). Setting that equal to the room gives s = room / (n - (RING_STEP - RING_WIDTH) / RING_STEP). The step is capped at RING_STEP, so short rows never grow. The denominator is at least 8/9 for n of 1 or more. For n of 0 or less I return RING_STEP directly, so the helper never divides by zero or a negative number. In that case the loop in setRingCount builds nothing anyway.

Examples under the new lines, with a room of 230. For 12 rings the formula gives 230 / 11.889, about 19.35, so the cap keeps 18. The layout matches today: x = 0, 18, ... 198, each 16 by 20 at y 0. For 13 rings it gives about 17.84. The row shrinks slightly to end at 230 rather than 232, and the icons become about 15.86 wide. For 20 rings the step is about 11.56 and each icon about 10.28 wide. The last icon starts near 219.7 and ends at 230, right at the margin before the score. Today the same level would end at 358.

Height scales by the same factor, so the icons keep their 16:20 shape rather than turning into thin slivers. A shorter icon anchored at y 0 would sit at the bottom of the row and look misaligned next to the life icon and the labels. So each icon is offset by (RING_HEIGHT - height) / 2, which centres it on the row's 20-unit height. At full size that offset is 0, which matches the present y of 0.

The ImageActor constructor is already called with a mix of int and float arguments (150 next to top + 5). It probably takes floats throughout, so passing a float step, width and height should compile as is. That still has to be checked against the toolkit, but the existing call with top + 5 strongly suggests it.

setRings needs no change. It walks rings.getChildren() by index and recolours each child, whatever its size or position. The clearChildren call and the final setRings(0) in setRingCount stay as they are, so repeated calls still replace the row and start it dimmed. The show and hide methods only toggle status and helpButton visibility. The rings group lives inside status, so the scaled icons hide and show with it exactly as before. GameHud constructs the Sidebar with the same viewport and assets arguments, and that signature stays as is.

The class comment says "one icon a ring". I'll note there that the icons shrink when there are too many. The setRingCount doc gets the same note, and the inline comment about the 16 width and 18 step now describes the full-size case only. The comment about setRingCount building the icons that setRings lights stays accurate.

A test should pin the boundary and the fit. With twelve rings the last child should sit at x 198 with width 16. With thirteen the step should drop just below 18. For a large count, say twenty or forty, the last child's x plus width should stay at or below SCORE_X - RINGS_X - RINGS_MARGIN within a small float tolerance. The width-to-height ratio should remain 16 to 20. A count of zero should leave the group empty without error. setRings should still light exactly the first cleared children after a shrunken layout.

@@ -11,7 +11,8 @@
 import toolkit.gdx.base.scene.actor.widget.ImageActor;
 
 /**
- * The status bar: lives, one icon a ring (lit once cleared), the score, and the time left of an
+ * The status bar: lives, one icon a ring (lit once cleared, and drawn smaller when a level has
+ * too many to fit before the score), the score, and the time left of an
  * effect. GameHud hides it for play, which keeps the effect time and swaps the values for the
  * help button; shown again (in the menus, the pause menu and the results), the button is gone.
  */
@@ -23,6 +24,19 @@
     private final Group status = new Group();
     private final Group rings = new Group();
 
+    /** Left edge of the ring icons. */
+    private static final float RINGS_X = 230;
+    /** Left edge of the score; the ring icons must stop short of it. */
+    private static final float SCORE_X = 470;
+    /** Space kept clear between the last ring icon and the score. */
+    private static final float RINGS_MARGIN = 10;
+    /** Step between ring icons at full size. */
+    private static final float RING_STEP = 18;
+    /** Width of a ring icon at full size. */
+    private static final float RING_WIDTH = 16;
+    /** Height of a ring icon at full size, and of the row. */
+    private static final float RING_HEIGHT = 20;
+
     public Sidebar(Viewport viewport, Assets assets) {
         super(viewport, assets);
         float top = viewport.getWorldHeight() - 30;
@@ -33,10 +47,10 @@
         livesLabel = new FontLabel("", assets.font);
         livesLabel.setPosition(175, top + 7);
         status.addActor(livesLabel);
-        rings.setPosition(230, top + 5);
+        rings.setPosition(RINGS_X, top + 5);
         status.addActor(rings);
         scoreLabel = new FontLabel("", assets.font);
-        scoreLabel.setPosition(470, top + 7);
+        scoreLabel.setPosition(SCORE_X, top + 7);
         status.addActor(scoreLabel);
     }
 
@@ -68,17 +82,34 @@
         }
     }
 
-    /** One unlit icon for each ring of the level. */
+    /** One unlit icon for each ring of the level, shrunk if needed so the row ends before the score. */
     public void setRingCount(Assets assets, int total) {
         // Drops the previous level's icons first, so repeated calls do not pile them up.
         rings.clearChildren();
+        float step = ringStep(total);
+        float scale = step / RING_STEP;
+        float width = RING_WIDTH * scale;
+        float height = RING_HEIGHT * scale;
         for (int i = 0; i < total; i++) {
-            // Icons are 16 wide at an 18 step, leaving a 2-unit gap.
-            rings.addActor(new ImageActor(assets.atlas.findRegion("hud_ring"), i * 18, 0, 16, 20));
+            // At full size icons are 16 wide at an 18 step, leaving a 2-unit gap; a long row shrinks
+            // step, width and height alike and centres the icons on the row's height.
+            rings.addActor(new ImageActor(assets.atlas.findRegion("hud_ring"), i * step,
+                    (RING_HEIGHT - height) / 2, width, height));
         }
         // New icons would otherwise keep their starting color; this dims them all until rings are
         // cleared.
         setRings(0);
+    }
+
+    /** The full step, or a smaller one so that total icons end where the room before the score does. */
+    private static float ringStep(int total) {
+        if (total <= 0) {
+            return RING_STEP;
+        }
+        float room = SCORE_X - RINGS_X - RINGS_MARGIN;
+        // A row spans total steps less the gap after the last icon, and that gap scales with the step.
+        float fitted = room / (total - (RING_STEP - RING_WIDTH) / RING_STEP);
+        return Math.min(RING_STEP, fitted);
     }
 
     @Override
